When a fragment's view creation goes wrong, nothing in the logs shows it. A subclass that never sets content gets a blank fragment and no warning. A reused root view that is still attached somewhere fails later with no hint of why. Both cases should leave a clear warning in logcat.

onCreateView runs onCreateContent, getPresenter, addViewAction and onAfterCreate only while rootView is null. Otherwise it returns the same tree. Two outcomes pass without a trace. First, if onCreateContent never calls setContentView, rootView stays null and the fragment shows nothing. The comment admits this, but nothing reports it at runtime. Second, when rootView already exists it is returned as is. If that view is still attached to an earlier container, the fragment manager's addView probably throws "The specified child already has a parent". The stack trace then points into framework code rather than at the reused tree.

I want warnings at exactly these two points, both inside onCreateView, because that is where the cause is known. I use android.util.Log with getClass().getSimpleName() as the tag. A subclass such as NearbyFragment is then found by its own name, and I need no new field that subclasses might collide with. I deliberately do not detach the reused view from its parent. That would change behaviour for every fragment. This task is only about making the failure understandable, and the hint is emitted before the failure happens.

Edge cases. The null-root warning sits after onAfterCreate, so a subclass that calls setContentView late, in addViewAction or onAfterCreate, is not flagged by mistake. While rootView stays null, every later onCreateView runs the creation steps again and warns again. That repetition is accurate, because the fragment is still broken each time. The parent check runs only on the reuse branch and reads getParent() again to name the parent's class. The comment above the block has to mention the warning so it stays true. Nothing that callers use changes: the return value and the order of the steps stay the same.

Take a subclass whose onCreateContent only calls super. Today onCreateView returns null silently. With the change it still returns null, and it logs a warning under that subclass's name. Now take a fragment whose reused rootView still has a parent, say a FrameLayout. Today it returns that view silently. With the change it returns the same view after logging "reused rootView still has parent FrameLayout". A test should pin down both warnings, and also that no warning appears for a normal first creation or for a detached reuse.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,8 +99,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // rootView survives onDestroyView, so later calls skip setup and return the same tree.
         // onCreateContent must inflate through setContentView before addViewAction and
-        // onAfterCreate look up views; if it never does, null is returned and the fragment shows
-        // no view.
+        // onAfterCreate look up views; if it never does, null is returned, the fragment shows
+        // no view and a warning is logged.
         if (rootView == null) {
             onCreateContent(savedInstanceState);
             presenter = getPresenter();
@@ -108,6 +109,15 @@
             }
             addViewAction();
             onAfterCreate(savedInstanceState);
+            if (rootView == null) {
+                Log.w(getClass().getSimpleName(), "onCreateView: no content view set, "
+                        + "call setContentView in onCreateContent; the fragment shows nothing");
+            }
+        } else if (rootView.getParent() != null) {
+            // The reused tree is still attached to an earlier container; adding it again fails,
+            // so name the parent before that happens.
+            Log.w(getClass().getSimpleName(), "onCreateView: reused rootView still has parent "
+                    + rootView.getParent().getClass().getSimpleName());
         }
         return rootView;
     }
